The staff picker shows every available member in one long list of check boxes. When a trip needs, say, a driver, the operator has to scroll past all the other types to find one. The list should be able to show only the members of a chosen staff type, and to go back to showing everyone. Narrowing the list must not lose choices already made: members who are hidden stay selected and show as checked again when they come back into view. Today's behaviour, with every member listed, stays the default.

Right now the adapter maps RecyclerView positions straight onto the availStaff JSON array. onBindViewHolder reads availStaff.getJSONObject(position), and getItemCount returns availStaff.length(). Each row's label comes from getStaffName, which finds the member's type in staffTypeArray and builds "detail : name". The checked state comes from checkStatus against staffIdList. Nothing sits between the adapter position and the array index, so the only view the adapter can give is the whole array in order.

Each member already carries a staffTypeId, and the adapter already looks it up to build the label. A filter on that same key fits what the file already does. I keep an optional staff type, held as a nullable Integer. Null means no filter. When a type is set, I keep a list of the availStaff indexes whose staffTypeId matches it. Binding and counting then go through a small mapping from adapter position to source index.

I leave the unfiltered path exactly as it is. When staffTypeFilter is null, the source index is the position itself and getItemCount is availStaff.length(). I could always build the index list, including the case with no filter. But then the adapter would hold a snapshot of the array even in the default case. Today getItemCount reads the array's length live, so a caller that appends to the JSONArray and calls notifyDataSetChanged sees the new rows. I don't want to break that for a caller who never uses the filter. With a filter set, the matching indexes are computed when the filter is applied. The method's doc says to apply it again after availStaff changes.

Another option is to filter into a new JSONArray of copied objects. An index list is cheaper. It also keeps availStaff as the single source, and the captured JSONObject in the listener still comes from that array. So the id the listener sends is still the bound member's id.

Selection is untouched on purpose. staffIdList is only read here, and checkStatus asks whether an id is in it. Hiding a row does not touch the list. So a member checked under one filter is still in staffIdList when the filter changes, and shows as checked when visible again. That is the behaviour the task asks for, and it needs no new state.

Here is an example. availStaff holds {id 5, name "Sam", staffTypeId 2} and {id 7, name "Ana", staffTypeId 3}. staffTypeArray holds {id 2, detail "Driver"} and {id 3, detail "Helper"}, and staffIdList is [7]. Today there are two rows: "Driver : Sam" unchecked and "Helper : Ana" checked. With the filter at 2, visiblePositions is [0] and getItemCount is 1, so the single row is "Driver : Sam", unchecked. With the filter at 3, visiblePositions is [1], so position 0 binds availStaff index 1 and shows "Helper : Ana", checked. Unchecking it sends onStaffSelected(false, 7). Clearing the filter brings back the two original rows.

Edge cases. An entry missing staffTypeId throws when the filter is built. I print the exception and leave that entry out, following the file's habit of printing JSONExceptions. Without a filter such an entry is still counted and bound as today. A type with no members gives an empty list and zero rows. When the filter is set I compare with staffTypeId.intValue() so the unboxing is explicit. It mirrors checkStatus, which unboxes the list elements. Setting the filter calls notifyDataSetChanged, because the row set can change completely. Finer notifications would need diffing that isn't worth it for a short list.

What else has to change. ArrayList needs an import. The header comment gets a sentence about narrowing by type and about hidden selections. I also add a getter so the screen can reflect the current filter, and a clear method as a readable shorthand for passing null. The constructor's signature stays the same, so the existing call in AddSelectStaffActivity compiles and behaves as before. No filter is set there, so it gets the full list.

Tests should pin down several things. With no filter, the count and the binding order match availStaff. With a filter, only matching members appear, in their original relative order. Checked state under a filter follows staffIdList, including for members checked before the filter was applied. The id sent on toggle is the filtered row's own id, not the id at the same raw index; in the example, position 0 under filter 3 must report 7, not 5. Clearing the filter restores the original count.

I considered having the adapter update staffIdList itself on toggle. That would fix the stale-checkbox concern the header mentions. But the activity probably maintains that list in its onStaffSelected callback, and writing to it here could add ids twice. That is a separate question from filtering, so I leave it alone.

@@ -3,7 +3,8 @@
  * StaffSelectedListener. Rows come from the availStaff JSON array. Each label joins the member's
  * staff type detail from staffTypeArray with the name, and the checked state comes from whether
  * the id is in staffIdList. The adapter only reads staffIdList, so after recycling a box shows
- * whatever that list holds at bind time.
+ * whatever that list holds at bind time. The rows can be narrowed to one staff type; members of
+ * other types are hidden but keep their selection in staffIdList.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
@@ -20,6 +21,7 @@
 import com.velvilix.roadwaystravel.R;
 import com.velvilix.roadwaystravel.operator.listeners.StaffSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private JSONArray availStaff, staffTypeArray;
     private List<Integer> staffIdList;
+    // Staff type shown when a filter is set; null shows every member of availStaff.
+    private Integer staffTypeFilter;
+    // Indexes into availStaff of the rows shown while staffTypeFilter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SelectStaffAdapter(Context context, JSONArray availStaff, JSONArray staffTypeArray, StaffSelectedListener listener, List<Integer> staffIdList) {
         this.context = context;
@@ -53,7 +59,7 @@
         try {
             // Each element must have id, name and staffTypeId. A missing key throws JSONException,
             // which is only printed and leaves the row partly bound.
-            final JSONObject object = availStaff.getJSONObject(position);
+            final JSONObject object = availStaff.getJSONObject(getSourceIndex(position));
             holder.cbStaff.setText(getStaffName(object));
             // A recycled row's old listener is taken off before the check state is set, so it
             // cannot fire with the previous row's id.
@@ -94,6 +100,49 @@
     }
 
     /**
+     * Shows only members whose staffTypeId equals the given id. Passing null shows every member
+     * again. Selections of hidden members stay in staffIdList and reappear when they are shown.
+     * The matching rows are worked out here, so call it again after availStaff changes.
+     */
+    public void setStaffTypeFilter(Integer staffTypeId) {
+        staffTypeFilter = staffTypeId;
+        visiblePositions.clear();
+        if (staffTypeId != null) {
+            for (int i = 0; i < availStaff.length(); i++) {
+                try {
+                    if (availStaff.getJSONObject(i).getInt("staffTypeId") == staffTypeId.intValue()) {
+                        visiblePositions.add(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member of availStaff again.
+     */
+    public void clearStaffTypeFilter() {
+        setStaffTypeFilter(null);
+    }
+
+    /**
+     * Returns the staff type currently shown, or null when every member is listed.
+     */
+    public Integer getStaffTypeFilter() {
+        return staffTypeFilter;
+    }
+
+    /**
+     * Maps an adapter position to its index in availStaff.
+     */
+    private int getSourceIndex(int position) {
+        return staffTypeFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * Scans staffIdList linearly; each Integer element is unboxed for the comparison with the int
      * id.
      */
@@ -108,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return availStaff.length();
+        return staffTypeFilter == null ? availStaff.length() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
